The store list keeps offering load-more after the last page. Each further pull raises the page counter and sends a request for a page the server does not have, and the user never learns that the list has ended. Pulling again before the last page has arrived can even cause that page's rows to be dropped. Once the server has reported its page total, load-more should request nothing beyond it, and the footer should show that there is no more data. A refresh that reports more pages must make load-more usable again.

The load-more listener increments `page` unconditionally, calls `getStoreList` and then calls `finishLoadMore()`. The only place that looks at the server's `page_total` is the observer, and it uses the value only to decide whether to accept the rows. So the screen already receives the information it needs to stop, but it applies that information after the unnecessary request has gone out, and it never passes it to the `SmartRefreshLayout`.

Take a `page_total` of 2 with both pages already shown, so `page` is 2. Under the present lines a pull sets `page` to 3 and requests "3". If the response still says 2, the check `2 >= 3` fails and the rows are ignored. The next pull requests "4", and so on, while the footer finishes each time as if another page could follow. With the change, the listener sees that `page` is already 2, sends nothing, leaves the counter alone and ends with `finishLoadMoreWithNoMoreData()`.

The counter causes a second and less obvious problem. Suppose `page_total` is 2, page 1 is shown, and the user pulls twice before the page 2 response arrives, which is possible because `finishLoadMore()` runs right after the request is sent. Today `page` becomes 3, so when the page 2 response arrives the observer evaluates `2 >= 3` and discards valid rows. If the listener checks the total known from page 1, the second pull stops at 2, and the page 2 response passes the check as `2 >= 2`.

This second case decides what I store. A boolean computed in the observer, meaning that more pages exist, would still be true from the page 1 response when the second pull comes, so it would let the counter run past the end. Keeping the total itself lets the listener compare it with the current counter. I start it at `Int.MAX_VALUE`, because before the first response the total is unknown and load-more should behave as it does now. The existing comparison shows that `page_total` is numeric but not which type it has, so I convert it with `toInt()`.

Stopping the listener is not enough, because the user also has to see that the list has ended. After processing each response, the observer calls `setNoMoreData(page >= pageTotal)`. The footer therefore reaches its end state as soon as the last page arrives, without needing one more pull. The layout probably stops calling the load-more listener in that state, but I still want the check in the listener, because it covers the time before the last response arrives. How the end state looks depends on the footer configured for this screen, which still has to be checked.

The refresh listener sets `page` to 1 and, as its comment says, relies on `resetNoMoreData` to re-enable load-more. I deliberately do not reset the stored total there. If a one-page list is refreshed and the user pulls for more before the response arrives, an unknown total would let `page` become 2, and the page 1 response would then be rejected by `1 >= 2`. Keeping the old total of 1 prevents that. If the refresh reports 3 pages instead, the observer stores 3 and calls `setNoMoreData(false)`, so load-more works again. The comment should explain this.

The total has to be stored before the acceptance check and even when that check fails. With a `page_total` of 0 and `page` at 1, the rows are still ignored exactly as today, but the footer now shows the end and a pull no longer requests page 2. The same applies if the total shrinks while a page is being requested. The condition for accepting rows and the clearing on page 1 keep their meaning.

`MyStoreActivity` starts this screen with a plain intent, so nothing changes for it, and `page` stays public under its name. A test should pin down that a pull at the last page sends no request and leaves `page` unchanged, that two quick pulls with a total of 2 still show page 2, that a single-page response puts the footer into its end state, and that a refresh reporting a larger total allows page 2 to be requested.

@@ -2,7 +2,9 @@
  * Shows a paged store list through StoreViewMode.getStoreList, passing the page number as its
  * first argument. initData loads page 1. The refresh and load-more listeners change the shared
  * page counter and re-request after a 500 ms delay. Results come back through giftListBean, and
- * startObserve folds them into mGiftList before pushing that list to giftAdaper.
+ * startObserve folds them into mGiftList before pushing that list to giftAdaper. It also keeps
+ * the server's page_total, so that load-more requests nothing past the last page and the footer
+ * shows that there is no more data.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -37,6 +39,12 @@
     var page = 1
 
     /**
+     * Last page_total reported by the server. It stays at Int.MAX_VALUE until the first response
+     * arrives, so load-more is not held back while the total is unknown.
+     */
+    private var pageTotal = Int.MAX_VALUE
+
+    /**
      * Holds every page loaded so far; it is cleared only when a page 1 response arrives.
      */
     private val mGiftList = mutableListOf<StoreBean>()
@@ -59,7 +67,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // Refresh sets page back to 1 before requesting, so the observer will clear old rows.
             // It finishes the indicator right after sending, and resetNoMoreData re-enables
-            // load-more.
+            // load-more. pageTotal keeps its old value until the response arrives, so an early
+            // load-more cannot push page past the end and make the observer drop page 1.
             it.layout.postDelayed({
                 page = 1
                 mViewModel.getStoreList(page.toString(), "30", "")
@@ -70,11 +79,17 @@
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             it.layout.postDelayed({
-                // Increment happens before the response, so the observer compares page_total with
-                // the page just asked for.
-                page++
-                mViewModel.getStoreList(page.toString(), "30", "")
-                it.finishLoadMore()
+                if (page >= pageTotal) {
+                    // The last page has already been requested: leave the counter alone and let
+                    // the footer show that there is no more data.
+                    it.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Increment happens before the response, so the observer compares page_total
+                    // with the page just asked for.
+                    page++
+                    mViewModel.getStoreList(page.toString(), "30", "")
+                    it.finishLoadMore()
+                }
             }, 500)
         }
     }
@@ -87,13 +102,18 @@
         // For example, with page_total 2, responses for pages 1 and 2 are shown, while a response
         // for page 3 is ignored. Page 1 clears the list first; other pages are appended.
         mViewModel.giftListBean.observe(this@StoreActivity) { bean ->
-            if (bean.page.page_total >= page) {
+            // Keep the total even when the rows are ignored, the load-more listener needs it.
+            pageTotal = bean.page.page_total.toInt()
+            if (pageTotal >= page) {
                 //判断是否需要清空原有的数据
                 if (page == 1) mGiftList.clear()
                 //相应数据
                 mGiftList.addAll(bean.list)
                 giftAdaper.setList(mGiftList)
             }
+            // Show the end of the list as soon as the last page is in, and allow load-more again
+            // when a refresh reports more pages.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(page >= pageTotal)
         }
 
     }
